Lecture download monitoring is one job shared by all courses, so downloads in progress can finish without being completed in the offline database. Deleting one lecture, or cleaning up one stale download, stops monitoring for every other lecture. While one course is monitored, downloads started in a second course are not watched at all. Each course should be monitored independently, and removing a lecture should end monitoring for that lecture only. Downloading it again should resume it. Ongoing monitoring of a course should last until it is explicitly stopped, and unsubscribing should still stop everything.

The handler keeps a single `videosDownloadingJob`. `monitorDownloadProgress` creates a job only when that field is null or its job is no longer active, and the item ids the job watches are fixed when it is created. Everything that wants to stop monitoring, for whatever reason, has only `unsubscribeFromMonitoringDownloadProgress`, which cancels that one job. The granularity is therefore all or nothing, while the operations that use it concern one course or one lecture.

Removal is where this hurts most. `removeVideo` calls `unsubscribeFromMonitoringDownloadProgress` before it touches the downloader, and the comment there gives a sound reason: a finished download that monitoring still holds would be saved again after removal. That reason applies only to the lecture being removed. The other lectures lose their monitoring as a side effect, and nothing in `removeVideo` starts it again. The stale check reaches the same code, so cleaning up one unrecoverable row can silently stop monitoring for a healthy download.

Take course c1 with lectures L1, L2 and L3, all watched, and a call to `delete("c1", "L3")`. Under the present lines the shared job is cancelled. If L1 finishes a minute later, no collector passes its record to `completeFinishedDownloads`, and L1 waits until some later call to `monitorDownloadProgress` takes a new snapshot. Under the new lines the job for c1 is replaced by one that watches L1 and L2, and L1 is completed when its record arrives.

The second gap is in the guard of `monitorDownloadProgress`. Suppose c1 is being monitored and the user starts downloading M1 in course c2. The call for c2 finds an active job and does nothing, although that job watches only lectures of c1. With monitoring kept per course, the lookup for c2 finds no active job, and one is started for the lectures of c2 beside the one for c1.

I therefore keep a map from course id to a small `CourseMonitor`, which holds the watched lecture ids, the `autoUnsubscribe` choice and the job. Storing the ids matters, because `courseWeekItems` returns whatever the repository holds at that moment. A lecture may be removed while another course's week items are loaded, and rebuilding the list from there could watch the wrong lectures. The stored list describes what this course's job is really watching.

An obvious alternative is to cancel in `removeVideo` as today and call `monitorDownloadProgress` once removal is done. That has two faults. The new job would take a fresh snapshot that includes the removed lecture, and since the comment in `removeVideo` says the download removal is queued, its finished record may still be there and be saved again. Two removals running at once in the same course would also interfere, because the first to finish would resume watching a lecture that the second is still removing.

Taking the lecture out before removal starts avoids both. `stopMonitoringLecture` replaces the course's job with one for the remaining ids, under a lock, and only then does `removeVideo` go to the downloader. Two overlapping removals of L2 and L3 each shrink the current list, so the job ends up with L1 whichever comes first. If the removed lecture was the only one watched, the job is cancelled and no empty one takes its place. If the course has no active job, nothing is started, so a removal never turns on monitoring that someone has stopped.

Another option is to leave the job running and filter removed lectures out of each emitted map. That would need assumptions about the keys of the map that `monitorDownloadStatus` emits, and the present lines use only its values. Passing a shorter id list to the two downloader calls relies on nothing new.

Replacing a job raises an ordering question. `cancel` does not wait, so the old job may still be inside `completeFinishedDownloads` when the new one takes its snapshot, and both could process the same record. The new flow therefore joins the replaced job in `onStart` before it collects anything. The old job never waits for the new one, so this cannot deadlock. The fresh snapshot also covers a lecture whose completion was interrupted by the cancellation. Records completed earlier will pass through `completeFinishedDownloads` again, as they already do whenever monitoring restarts. It is probably safe to repeat, but that still has to be checked.

A lecture that was taken out must come back when it is downloaded again. `monitorDownloadProgress` compares the current lecture ids with those the active job watches. If none is missing, the job is left alone, so repeated downloads in one course do not cause needless restarts. If some are missing, the job is replaced by one for the old ids plus the missing ones. In the example, a later call for c1 finds L3 missing from L1 and L2 and goes back to watching all three. Keeping the old ids also protects a running download whose lecture has dropped out of the week items.

That comparison can also bring back a lecture whose queued removal has not finished, if another download starts in the same course right after the delete. The present lines have the same window, because the next job after a removal also watches every lecture in the week items. I leave that as it is, since closing it would need a signal from the downloader that the removal is done.

The `autoUnsubscribe` behaviour needs care too. Today the collector calls `unsubscribeFromMonitoringDownloadProgress` after the first non-empty set, which would now stop every course. I end the flow itself with `takeWhile`, placed after `onEach`, so the first non-empty set is still handled and only that job finishes. When an active job was started with `autoUnsubscribe` and a caller then asks for ongoing monitoring, the job is replaced by one that does not end by itself. Otherwise that caller's downloads would lose their monitoring after the first records. A request with `autoUnsubscribe` never shortens an ongoing job.

`unsubscribeFromMonitoringDownloadProgress` keeps its name and its meaning for callers. The downloads manager calls it with no course, so it has to go on stopping everything, and it now cancels the job of each course. The cancelled entries stay in the map. The `isActive` check treats them as absent, and the next start can still join a job that is winding down. All access to the map is synchronized, because the stale check and removals requested by callers may run on different threads. The comments that describe a single shared job also have to change, in the header and beside the stale removal.

Tests should pin down the two examples with a fake downloader whose status flow the test controls. After L3 is deleted from c1, a finished record for L1 must still be completed, and the last id list given to `monitorDownloadStatus` must be L1 and L2. With c1 active, starting c2 must lead to a separate call with the ids of c2. Further cases should check that deleting the only lecture leaves nothing active, that a deletion after unsubscribing starts nothing, that downloading L3 again brings it back, and that an `autoUnsubscribe` job ends after one non-empty set while another course's job stays active.

@@ -1,8 +1,9 @@
 /*
  * Handles lecture videos for offline course downloads. It records each video in the offline
  * database, hands the download to FlexDownloader on a background coroutine, and watches download
- * records so finished items can be completed. Progress monitoring is a single shared job that
- * downloadVideos starts and that every removal cancels. checkForAnyStaleDownloads reconciles saved
+ * records so finished items can be completed. Progress monitoring runs as one job per course, which
+ * downloadVideos starts. A removal takes only the removed lecture out of its course's job, and the
+ * other lectures stay monitored. checkForAnyStaleDownloads reconciles saved
  * lecture rows with the downloader's records: it moves leftover temporary files into place,
  * renames completed files and deletes rows whose downloads cannot be recovered. Size estimates
  * load lecture videos from the repository and ask the size service about each video's URL.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toCollection
 import org.dalsabex.android.core.utilities.Logger
 import org.dalsabex.android.infrastructure_data.model.FlexVideoDownloadOption
@@ -57,10 +60,19 @@
                            private val coroutineScope: CoroutineScope,
                            @IoDispatcher private val dispatcher: CoroutineDispatcher) : ItemDownloadHandler {
   /**
-   * The one monitoring job shared by all courses. A new job is created only when this is null or
-   * no longer active.
-   */
-  private var videosDownloadingJob: Job? = null
+   * The monitoring job of one course, with the lectures it watches. The ids are kept because the
+   * repository's week items may belong to another course by the time the job has to be replaced.
+   */
+  private class CourseMonitor(val lectureIds: List<String>,
+                              val autoUnsubscribe: Boolean,
+                              val job: Job)
+
+  /**
+   * The latest monitor of each course, by course id. An entry whose job is no longer active counts
+   * as absent. Every access is synchronized on the map, since removals and downloads may come from
+   * different threads.
+   */
+  private val courseMonitors: MutableMap<String, CourseMonitor> = mutableMapOf()
 
   override val contentTypes: Set<ContentType> = setOf(ContentType.CONTENT_TYPE_LECTURE)
 
@@ -112,8 +124,8 @@
               newFile.length(),
               8)
         } else {
-          // removeVideo also cancels the shared monitoring job, so a stale check can stop progress
-          // monitoring.
+          // removeVideo also takes this lecture out of its course's monitoring job. Other lectures
+          // stay monitored.
           try {
             removeVideo(sessionId, lectureId)
             Logger.debug("Success deleting any stale downloads")
@@ -211,8 +223,9 @@
    * Returns true when either the downloader or the database removed something.
    */
   private suspend fun removeVideo(sessionId: String, lectureId: String): Boolean {
-    // Monitoring stops first, or a finished download it still holds is saved again after removal.
-    unsubscribeFromMonitoringDownloadProgress()
+    // Monitoring of this lecture stops first, or a finished download it still holds is saved again
+    // after removal.
+    stopMonitoringLecture(sessionId, lectureId)
     // A throwing downloader counts as nothing removed and does not stop the database cleanup.
     val downloadRemoved = try {
       flexDownloader.removeVideoDownloadById(sessionId, lectureId)
@@ -259,6 +272,56 @@
           record.downloadFile?.let { getSubtitles(it, itemId) }
           record.downloadFile?.let { renameFile(it) }
         }
+  }
+
+  /**
+   * Replaces the course's monitor, if any, with one for the given lectures. Callers must hold the
+   * lock on courseMonitors.
+   */
+  private fun startMonitoring(courseId: String,
+                              lectureIds: List<String>,
+                              autoUnsubscribe: Boolean) {
+    val replacedJob = courseMonitors[courseId]?.job
+    replacedJob?.cancel()
+    // A one-time snapshot of the records, merged with the live status flow, so items that
+    // finished before monitoring began are still completed.
+    val initialFlow = flow {
+      val items = flexDownloader.getVideoDownloadRecords(courseId, lectureIds)
+      emit(items.values.toSet())
+    }
+    // courseId is used only for the snapshot and for completing downloads. The live status flow
+    // covers the item ids alone.
+    val job = listOf(initialFlow, flexDownloader.monitorDownloadStatus(lectureIds).map { it.values.toSet() })
+        .merge()
+        // The replaced job may still be completing a download. Waiting for it keeps both jobs from
+        // handling the same record at once.
+        .onStart { replacedJob?.join() }
+        .onEach {
+          logFailures {
+            completeFinishedDownloads(it, this@VideoDownloadHandler, courseId)
+          }
+        }
+        .takeWhile { !autoUnsubscribe || it.isEmpty() }
+        .catch { Logger.error(it) }
+        .launchIn(coroutineScope + dispatcher)
+    courseMonitors[courseId] = CourseMonitor(lectureIds, autoUnsubscribe, job)
+  }
+
+  /**
+   * Takes one lecture out of its course's monitoring and goes on watching the others. A course that
+   * is not being monitored stays that way.
+   */
+  private fun stopMonitoringLecture(courseId: String, lectureId: String) {
+    synchronized(courseMonitors) {
+      val active = courseMonitors[courseId]?.takeIf { it.job.isActive } ?: return
+      if (lectureId !in active.lectureIds) return
+      val remainingIds = active.lectureIds.filter { it != lectureId }
+      if (remainingIds.isEmpty()) {
+        active.job.cancel()
+      } else {
+        startMonitoring(courseId, remainingIds, active.autoUnsubscribe)
+      }
+    }
   }
 
   override suspend fun delete(sessionId: String, lectureId: String): Boolean {
@@ -329,43 +392,36 @@
 
   /**
    * Starts watching all lecture items of the current week items. A course with no lectures starts
-   * no job. With autoUnsubscribe, the job cancels itself after the first non-empty set of records.
+   * no job. An active job of the course is replaced only when it misses some of these lectures, or
+   * when it would end by itself and the caller wants ongoing monitoring. With autoUnsubscribe, the
+   * job ends after the first non-empty set of records.
    */
   internal fun monitorDownloadProgress(courseId: String,
                                        autoUnsubscribe: Boolean) {
-    if (videosDownloadingJob == null || videosDownloadingJob?.isActive != true) {
-      val courseWeekItems = courseWeekItems
-      val videoItemIds = courseWeekItems.itemsById.filter { it.value.isLecture }.values.map { it.itemId }
-      if (videoItemIds.isEmpty()) return
-      // A one-time snapshot of the records, merged with the live status flow, so items that
-      // finished before monitoring began are still completed.
-      val initialFlow = flow {
-        val items = flexDownloader.getVideoDownloadRecords(courseId, videoItemIds)
-        emit(items.values.toSet())
-      }
-      // courseId is used only for the snapshot and for completing downloads. The live status flow
-      // covers the item ids alone.
-      videosDownloadingJob = listOf(initialFlow, flexDownloader.monitorDownloadStatus(videoItemIds).map { it.values.toSet() })
-          .merge()
-          .onEach {
-            logFailures {
-              completeFinishedDownloads(it, this@VideoDownloadHandler, courseId)
-            }
-            if (autoUnsubscribe && it.isNotEmpty()) {
-              unsubscribeFromMonitoringDownloadProgress()
-            }
-          }
-          .catch { Logger.error(it) }
-          .launchIn(coroutineScope + dispatcher)
-    }
-  }
-
-  /**
-   * Cancels the job but keeps the reference. The next monitorDownloadProgress sees it inactive and
-   * starts a new one.
+    val courseWeekItems = courseWeekItems
+    val videoItemIds = courseWeekItems.itemsById.filter { it.value.isLecture }.values.map { it.itemId }
+    if (videoItemIds.isEmpty()) return
+    synchronized(courseMonitors) {
+      val active = courseMonitors[courseId]?.takeIf { it.job.isActive }
+      if (active == null) {
+        startMonitoring(courseId, videoItemIds, autoUnsubscribe)
+        return
+      }
+      val missingIds = videoItemIds.filter { it !in active.lectureIds }
+      val endsByItself = active.autoUnsubscribe && autoUnsubscribe
+      if (missingIds.isEmpty() && endsByItself == active.autoUnsubscribe) return
+      startMonitoring(courseId, active.lectureIds + missingIds, endsByItself)
+    }
+  }
+
+  /**
+   * Cancels the jobs of all courses but keeps their entries. The next monitorDownloadProgress sees
+   * the course's job inactive and starts a new one.
    */
   fun unsubscribeFromMonitoringDownloadProgress() {
-    videosDownloadingJob?.cancel()
+    synchronized(courseMonitors) {
+      courseMonitors.values.forEach { it.job.cancel() }
+    }
   }
 
   /**
